The host can switch the composer's features on and off, such as notes, attachments, templates and audio recording, but a switch made while the composer is already on screen does nothing until some unrelated state change triggers another render. Until then a disabled feature still offers its button and a newly enabled one stays missing.

Flag changes made after the first render should show up at once, including whether the action button sends or records and what edit mode reports. Text, focus and enabled state must not be disturbed, and flags set before the first render should behave as they do now.

The nine feature flags are plain Boolean properties that start as false. Assigning one only stores the value. The stored value is read when the buttons are refreshed, and the header comment says outright that a change only shows up on the next `renderState` call. The cause is simple: nothing connects the assignment to the views, and the view keeps no record of the state it last drew, so it could not refresh itself even if it were told to.

That matters because the host has no good way to force a render. `renderState` is internal, and I know it is called from a lambda that receives each new state. If that state comes from a state flow, which is probable, an unchanged state is not delivered again. A flag flipped by a remote configuration update could then stay invisible until the user happens to do something that alters the state.

Take a rendered state with `showNoteButton` true while `isNoteFeatureEnabled` is false, so the button is hidden. Today, setting the flag to true leaves it hidden, because only the property changes. With the new behaviour the same assignment reaches `refreshSupportedInputButtons`, the condition becomes true and true, and the button appears. If `showNoteButton` were false, the condition would still be false and the button would stay hidden, which is right: the state keeps its veto.

The view therefore has to remember the last state. I keep it in a nullable `renderedState`, assigned at the top of `renderState` next to `isSms`. Null means nothing has been drawn yet, and in that case a flag change is only stored, as it is now. Hosts that configure the view up front see no difference, and the first render picks up whatever they set.

For the reaction itself, the obvious shortcut is to call `renderState` again with the remembered state. I reject it. A render is described as re-applying colours, focus and enabled state, and it runs the mode-specific branch as well, so a flag flip in the middle of typing could touch far more than buttons. A narrow `applyFeatureFlags` that handles only what the flags decide is safer and easier to reason about.

Eight of the flags govern the visibility of buttons, and `refreshSupportedInputButtons` already covers them. The ninth, `isRecordAudioFeatureEnabled`, decides what a tap on the action button means, so the mode has to be worked out again too. With an empty reply field, a state that allows recording and the flag going from true to false, the button today stays in RECORD after the assignment; under the new lines it becomes SEND immediately. I leave its enabled value alone: RECORD is only chosen for an empty field, and empty text cannot exceed a length limit, so the flag has no bearing on it.

Nine hand-written setters would repeat the same body nine times, and a tenth flag could easily be added without it. A delegate from `Delegates.observable`, produced by one private `featureFlag()` function, keeps each declaration to a single line. The properties remain public Boolean vars with the same names and the same false default, so existing assignments compile unchanged. The callback runs after the new value is stored, so the refresh reads the new flag rather than the old one. Assigning a value equal to the current one does nothing.

There are a few consequences to accept. After the first render an assignment touches views, so it has to happen on the main thread; I state that in the property comment, since storing a Boolean never required it before. `isEditMode` follows the visibility of the close-edit-mode button, so it now changes together with `isEditFeatureEnabled` instead of one render later. Switching off notes while a note is open hides the close button right away; the next render would have done the same, so this only brings the outcome forward. Hosts that flip several flags in a row cause one refresh per real change, which is a handful of visibility assignments and not worth batching.

The header comment becomes false with this change, so its last sentence has to describe the new timing, including the wait for the first render. The comment on the flags also needs the timing, the thread requirement and the `isEditMode` remark, as that is where a host developer will look.

Tests should pin down a flag set before any render, which must show its button only once `renderState` runs. They should then flip a flag in both directions after a render and check the button without rendering again, once with the matching state flag true and once with it false. A further case should flip the recording flag with an empty reply field and check the action button's mode, and a last one should flip any flag while text is half typed and confirm that the text, the cursor and the enabled state are as they were.

@@ -5,8 +5,8 @@
  * mode and whether it is enabled. User input goes out to callers as Flows: button clicks, note
  * text, and reply text. Reply text goes through a `MutableSharedFlow` fed by a toggleable text
  * watcher, and that watcher is attached only while the view is attached to a window. Feature flags
- * set by the host are combined with per-state flags, so a change to a flag only shows up on the
- * next `renderState` call.
+ * set by the host are combined with per-state flags. A flag changed after the first render is
+ * applied at once against the last rendered state; one set earlier waits for that first render.
  */
 package com.brarotro.conversations.sdk.ui.chat.input
 
@@ -52,6 +52,8 @@
 import com.brarotro.conversations.sdk.ui.utils.smsCount
 import com.brarotro.conversations.sdk.ui.utils.textChanges
 import com.brarotro.conversations.sdk.ui.utils.visible
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -250,25 +252,43 @@
 
     /**
      * This and the other feature flags below are ANDed with the matching `show…` flag of the state
-     * in `refreshSupportedInputButtons`.
-     */
-    public var isAttachmentFeatureEnabled: Boolean = false
-
-    public var isNoteFeatureEnabled: Boolean = false
-
-    public var isTemplateFeatureEnabled: Boolean = false
-
-    public var isTagFeatureEnabled: Boolean = false
-
-    public var isLocationFeatureEnabled: Boolean = false
-
-    public var isEditFeatureEnabled: Boolean = false
-
-    public var isMacrosFeatureEnabled: Boolean = false
-
-    public var isCallLinkFeatureEnabled: Boolean = false
-
-    public var isRecordAudioFeatureEnabled: Boolean = false
+     * in `refreshSupportedInputButtons`. After the first render a change takes effect at once, so
+     * from then on the flags must be set on the main thread. `isEditMode` follows the
+     * close-edit-mode button, so it changes together with `isEditFeatureEnabled`.
+     */
+    public var isAttachmentFeatureEnabled: Boolean by featureFlag()
+
+    public var isNoteFeatureEnabled: Boolean by featureFlag()
+
+    public var isTemplateFeatureEnabled: Boolean by featureFlag()
+
+    public var isTagFeatureEnabled: Boolean by featureFlag()
+
+    public var isLocationFeatureEnabled: Boolean by featureFlag()
+
+    public var isEditFeatureEnabled: Boolean by featureFlag()
+
+    public var isMacrosFeatureEnabled: Boolean by featureFlag()
+
+    public var isCallLinkFeatureEnabled: Boolean by featureFlag()
+
+    public var isRecordAudioFeatureEnabled: Boolean by featureFlag()
+
+    /**
+     * The state last given to `renderState`, or null before the first render.
+     */
+    private var renderedState: ChatInputViewState? = null
+
+    /**
+     * A flag that is off by default. A real change is applied to the views straight away, unless
+     * nothing has been rendered yet; in that case the first render picks the value up.
+     */
+    private fun featureFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                renderedState?.let { state -> applyFeatureFlags(state) }
+            }
+        }
 
     public var onLocationShareErrorMapper: OnLocationShareErrorMapper? = null
 
@@ -346,6 +366,8 @@
         // Set before the branches run, so the Reply counter logic below already uses the current
         // channel.
         isSms = state.config.channel == MessageChannel.SMS
+        // Kept so that a feature flag changed between renders can be applied against this state.
+        renderedState = state
         with(binding) {
             val mode = state.mode
             val config = state.config
@@ -551,6 +573,17 @@
     }
 
     /**
+     * Re-applies only what the feature flags decide, so a flag changed between renders leaves the
+     * text, focus, colours and enabled state alone.
+     */
+    private fun applyFeatureFlags(state: ChatInputViewState) {
+        refreshSupportedInputButtons(state)
+        // With an empty reply field the record flag decides between RECORD and SEND. The enabled
+        // value does not depend on any flag, so it is not touched here.
+        binding.chatInputSendButton.mode = getActionButtonMode(state)
+    }
+
+    /**
      * The watcher stays on here, so the new text is emitted through `messageChanges`. If anything
      * fails, it falls back to setting the plain text.
      */
